The row binding for search results repeats the same tail four times, once for each entity type. Every branch makes the picture visible, loads it, posts the hide event for open panels and wires the more button to the panel. Only the picture field differs between them. Each branch also fetches the list item and its class again and again. A change to the shared behaviour, or a fifth type, has to be copied into every branch. The binding should state the shared behaviour once. Every row, matched or not, must look and act exactly as it does today.

Today getView checks the item's runtime class against four entity classes, one after another. Each branch casts the item, fills the name, type and company text in its own way and runs the same five steps. It sets m_image to VISIBLE, passes one picture field to ImageLoaderUtil.defaultImage, posts a new HidePopEntity, sets a click listener on m_imageMore and calls showMore(finalConvertView, result, position) from that listener. Across the four branches these steps differ only in the picture field: m_szSpacePicture, image, pic or pics. Every condition and every cast also calls m_listItems.get(position) again, and each condition asks for getClass() once more.

The duplication is where the weakness lies. The hide-on-bind rule, the visibility reset of the picture and the more-button wiring are each written four times. A fix to any one of them has to be made four times, or the types drift apart. The comment explaining why binding posts a hide event sits only in the first branch, so a reader of the other three does not learn why the post is there.

I want the branches to do only what really differs by type. That means the three text fields and the choice of picture address. Everything else should run once after the chain. I fetch the item once into a final local named item and take its class once into itemClass. Each branch compares itemClass exactly as before and casts item. It then records imageUrl and sets a bound flag. After the chain, one block guarded by bound does the visibility, the picture load, the hide post and the listener. The listener hands item to showMore. showMore already takes an Object, and item is the same reference the cast produced, so the listener receives the same value through code 3 or 4 as it does today.

The flag is needed because of one behaviour I must keep. The comment above the chain says an item of any other class, a subclass included, matches no branch and the recycled row keeps what it showed before. Today such a row gets no picture change, no hide post and no new listener. If the shared block ran without a condition, an unmatched row would suddenly show a picture loaded from a null address and post an event. Guarding on bound keeps that case exactly as it is. I considered testing imageUrl against null instead. But a matched entity can have a null picture field, and today it still gets the load, the post and the listener. So null is no safe signal, and a separate boolean is the honest one.

I also considered a small helper taking the picture address and the item, called at the end of each branch. That would still leave four call sites and four places to forget it. A single block after the chain states the rule once and needs no new method. The casts inside the branches no longer feed any anonymous class, so the result locals do not have to be final, and I drop that modifier. finalConvertView stays, because the one remaining listener still captures it.

The order of effects inside one row stays the same for the first three types: texts, then visibility, then load, then post, then listener. For the course type, visibility used to be set before the company text. It now comes after, together with the picture steps. These are independent setters on separate views in the same call, so nothing observable changes. The picture fields are probably all string addresses, since each one goes to the same defaultImage call today. A single String local is therefore enough. That still has to be confirmed against the entity classes when this compiles.

Here is an example. A row holds an EntrepreneurAreaListEntity with m_szSpacePicture set to some address. Today the first branch sets the texts, makes m_image visible, loads that address, posts one HidePopEntity and wires the button to showMore with the entity and its position. With the new lines the first branch sets the same texts, stores the address and sets bound to true. The shared block then makes the same four calls with the same values. A row whose item is some other class gets none of those calls today, and it gets none afterwards, because bound stays false.

A second case is a course item at position 2 whose favorited_Count is 5 and whose user_Count is 12. The company text reads the count 5, the collected label, the full-width space, 12 and the learned label. That string is built exactly as before. The more button then opens a panel whose collect action reports code 4 with that same entity and position 2.

Nothing outside getView changes. The constructor, the event handler, showMore and the public methods that fragments call stay as they are, so the fragments that create this adapter and later unregister it are unaffected. The comments in the file stay true. The exact-class comment still describes the chain. The hide-event comment moves into the shared block and now says matched row, which is what the guard enforces.

A test should bind one item of each of the four types and check three things: the picture becomes visible with the right address, exactly one hide event is posted per bind, and tapping the more button passes that very item and position through codes 3 and 4. It should also bind an item of an unrelated class into a recycled row. That row must keep its earlier picture and listener, and no event may be posted.

@@ -135,67 +135,56 @@
 		RelativeLayout m_layoutNopic = ViewHolder.get(convertView, R.id.layout_nopic);
 		// Price is hidden for every item type, and resetting it here covers recycled rows.
 		m_textPrice.setVisibility(View.GONE);
+		final Object item = m_listItems.get(position);
+		Class<?> itemClass = item.getClass();
+		// Each branch fills the text fields and the picture address. The picture, the hide event
+		// and the more button are then handled once below for every matched type.
+		String imageUrl = null;
+		boolean bound = false;
 		// The class is matched exactly with equals, so a subclass of these entities matches no
 		// branch. The recycled row then keeps whatever it showed before.
-		if(m_listItems.get(position).getClass().equals(EntrepreneurAreaListEntity.class)){
-			final EntrepreneurAreaListEntity result = (EntrepreneurAreaListEntity)m_listItems.get(position);
+		if(itemClass.equals(EntrepreneurAreaListEntity.class)){
+			EntrepreneurAreaListEntity result = (EntrepreneurAreaListEntity)item;
 			m_textName.setText(Html.fromHtml(result.m_szSpaceName));
 			m_textType.setText(result.m_szSpaceType);
 			// A full-width space separates the size from the province and city, which are joined
 			// by a middle dot.
 			m_textCompany.setText(result.m_szSpaceSize + "　" + result.m_szProvince + "·" + result.m_szCity);
+			imageUrl = result.m_szSpacePicture;
+			bound = true;
+		}else if(itemClass.equals(EntrepreneurFinanceListEntity.class)){
+			EntrepreneurFinanceListEntity result = (EntrepreneurFinanceListEntity)item;
+			m_textName.setText(Html.fromHtml(StringUtils.checkEmpty(result.title)));
+			m_textType.setText(result.industry);
+			m_textCompany.setText(result.city);
+			imageUrl = result.image;
+			bound = true;
+		}else if(itemClass.equals(EntrepreneurInvestOrgListEntity.class)){
+			EntrepreneurInvestOrgListEntity result = (EntrepreneurInvestOrgListEntity)item;
+			m_textName.setText(Html.fromHtml(result.baseName));
+			m_textType.setText(result.industry);
+			// Province, city and district are joined with no separator.
+			m_textCompany.setText(result.province + result.city + result.district);
+			imageUrl = result.pic;
+			bound = true;
+		}else if(itemClass.equals(EntrepreneurMoocsListEntity.class)){
+			EntrepreneurMoocsListEntity result = (EntrepreneurMoocsListEntity)item;
+			m_textName.setText(Html.fromHtml(result.title));
+			m_textType.setText(result.typeCost);
+			// Shows the favourite count and the learner count in one line.
+			m_textCompany.setText(result.favorited_Count + "人收藏　" + result.user_Count + "人已学");
+			imageUrl = result.pics;
+			bound = true;
+		}
+		if(bound){
 			m_image.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.defaultImage(m_image, result.m_szSpacePicture);
-			// Binding any row posts a hide event, so scrolling closes whichever panel is open.
+			ImageLoaderUtil.defaultImage(m_image, imageUrl);
+			// Binding any matched row posts a hide event, so scrolling closes whichever panel is open.
 			EventBus.getDefault().post(new HidePopEntity());
 			m_imageMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showMore(finalConvertView, result, position);
-				}
-			});
-		}else if(m_listItems.get(position).getClass().equals(EntrepreneurFinanceListEntity.class)){
-			final EntrepreneurFinanceListEntity result = (EntrepreneurFinanceListEntity)m_listItems.get(position);
-			m_textName.setText(Html.fromHtml(StringUtils.checkEmpty(result.title)));
-			m_textType.setText(result.industry);
-			m_textCompany.setText(result.city);
-			m_image.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.defaultImage(m_image, result.image);
-			EventBus.getDefault().post(new HidePopEntity());
-			m_imageMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showMore(finalConvertView, result, position);
-				}
-			});
-		}else if(m_listItems.get(position).getClass().equals(EntrepreneurInvestOrgListEntity.class)){
-			final EntrepreneurInvestOrgListEntity result = (EntrepreneurInvestOrgListEntity)m_listItems.get(position);
-			m_textName.setText(Html.fromHtml(result.baseName));
-			m_textType.setText(result.industry);
-			// Province, city and district are joined with no separator.
-			m_textCompany.setText(result.province + result.city + result.district);
-			m_image.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.defaultImage(m_image, result.pic);
-			EventBus.getDefault().post(new HidePopEntity());
-			m_imageMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showMore(finalConvertView, result, position);
-				}
-			});
-		}else if(m_listItems.get(position).getClass().equals(EntrepreneurMoocsListEntity.class)){
-			final EntrepreneurMoocsListEntity result = (EntrepreneurMoocsListEntity)m_listItems.get(position);
-			m_textName.setText(Html.fromHtml(result.title));
-			m_textType.setText(result.typeCost);
-			m_image.setVisibility(View.VISIBLE);
-			// Shows the favourite count and the learner count in one line.
-			m_textCompany.setText(result.favorited_Count + "人收藏　" + result.user_Count + "人已学");
-			ImageLoaderUtil.defaultImage(m_image, result.pics);
-			EventBus.getDefault().post(new HidePopEntity());
-			m_imageMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showMore(finalConvertView, result, position);
+					showMore(finalConvertView, item, position);
 				}
 			});
 		}
